On the combined photos and videos backup screen, the two rows should stand on their own, but today videos depend on photos. If counting the photos fails, the videos are never counted, although nothing is wrong with them. If only the videos could be counted, turning the device rebuilds the rows and the video count and size are not put back. Each row should show whatever was found for its own content, after the scan and after a rotation. The other content types, the displayed texts and the log messages should stay as they are.

The gallery case of this screen covers two kinds of content, PICTURE and MOVIE, and keeps two results, pictureResult and movieResult. Having separate fields suggests that either can exist without the other. The scan and the rotation handling don't honour that, and in both places it is the video side that loses out. I want the independence the fields already imply to hold from the lookup through to the redraw.

The first cause is in loadSearchResult. A single try block wraps both gallery lookups, with PICTURE first and MOVIE second. Any exception from the picture lookup, or from converting its size, jumps to the shared catch, which logs a warning and moves on. The movie lookup is then never reached. The reverse order of failure is harmless, because a picture result assigned before the movie lookup throws simply stays in its field. So the present behaviour depends on which source happens to come first.

The second cause is in onConfigurationChanged. It calls setUpViews, which rebuilds the rows, and then calls showSearchResult only when pictureResult is not null. If the pictures gave nothing but the videos did, the condition is false and nothing is written into the fresh rows. No new scan starts on rotation either, so the video figures stay missing even though movieResult still holds them.

Take a device where the picture lookup throws and the movie lookup would report 12 items. Under the present code pictureResult and movieResult are both null when loadSearchResult ends, and there is one warning in the log. Under the new code the picture lookup logs the same warning and yields null, the movie lookup then runs, and movieResult holds a count of 12. The method still returns pictureResult, here null, and the existing comment there says the movie result is read from its field.

Now rotate with pictureResult null and movieResult at 12, a state that can also arise today when the checker returns null for PICTURE without throwing. The present check on pictureResult fails and the redraw is skipped. With the check widened to either field, showSearchResult is called with a null argument, the picture row is passed over because its field is null, and the movie row can be filled from movieResult. With pictureResult at 1 and movieResult null, both versions redraw the picture row with the singular string.

For the scan, I give each source its own lookup with its own try and catch. The smallest alternative is a second try block around the movie half, but the same sequence of lookup, null check, result construction and verbose message already stands three times in this method: twice for the gallery and once for every other type. Another try would add a fourth variation to keep in step. One method that takes the source key and returns a result or null covers all three, and the scan becomes a plain choice of which keys go into which fields.

Swapping the order so that MOVIE goes first would only move the problem to the photos. Catching around the whole pair and retrying the second one would be odd as well. The failure belongs to a single source, so I handle it where that source is looked up. The catch stays as broad as it is now, since I have no grounds for narrowing which exceptions count as a failed lookup.

Log output needs a little care. The verbose message for missing info currently prints "PICTURE", "MOVIE" or adapterType, and passing the key through reproduces exactly those values. The warning keeps its tag and text. The one difference is that a gallery scan in which the picture lookup throws now also logs a missing or failed movie lookup, so two failures produce two warnings where there was one, because the second lookup is now actually attempted. That follows directly from the wanted behaviour.

The non-gallery types go through the same method with adapterType as the key. For a DOCUMENT scan returning a count of 3, pictureResult gets 3 as before. If the checker returns null, or the lookup throws, pictureResult remains null as before, because it has been cleared at the start of the method. The gallery comparison in the scan ignores case, and I keep it that way, so no adapter type is routed differently.

Widening the rotation check means showSearchResult receives a null argument on a path where it never did. In the gallery picture block, the singular or plural choice reads result.count while the displayed number comes from pictureResult.count. The block is guarded by pictureResult, not by result, so it is only safe while the two are the same object. I switch that choice to pictureResult.count. The text is the same whenever the two match, and the row no longer relies on an argument that may be null.

For the other types a null argument would matter, because a non-gallery result is read directly through the parameter. The widened check can't cause that. movieResult is only assigned in the gallery branch of the scan, so for a DOCUMENT or SONG screen it is always null and the condition reduces to the old one. I also note on the movieResult field that it can be set while pictureResult is null, since that combination is exactly the one the rotation code overlooked.

Rotation can also happen while the scan is still running. pictureResult may already be filled while the movie lookup is under way; the redraw then shows the pictures, and the completed scan probably fills in the videos when it finishes, as it does today. The fields are assigned in the same order as before, picture first, and each only receives a finished result or null. One thing still to be checked is whether a cancelled scan surfaces as an exception from the checker. If it does, the movie lookup would now start after a cancel, and it would probably run into the same cancelled state.

Tests should pin the independence from both sides. With a checker that throws for PICTURE and returns a count of 12 for MOVIE, pictureResult should be null and movieResult.count should be 12. With the failure on MOVIE instead, the picture result should survive. If both throw, both fields should be null and nothing should escape. For rotation, a gallery screen with only movieResult set should show the video texts after onConfigurationChanged, and a screen with no results should not attempt to draw any.

Nothing outside this class has to follow. The navigation drawer and the home screen cards only build an intent for BackupActionActivity, and neither the class nor what it expects from that intent changes. The new lookup method is private, showSearchResult keeps its signature, and no stored setting is touched. What a user can notice is confined to the gallery screen: video figures that used to be absent after a photo failure or a rotation are now there.

@@ -128,7 +128,8 @@
     BackupActionSearchResult pictureResult;
 
     /**
-     * Set only by a GALLERY scan and always reset to null at the start of each scan.
+     * Set only by a GALLERY scan and always reset to null at the start of each scan. It can be set
+     * while pictureResult is null, so each of the two must be checked on its own.
      */
     BackupActionSearchResult movieResult;
 
@@ -261,60 +262,20 @@
                             // cannot show up next to new ones.
                             pictureResult = null;
                             movieResult = null;
-                            LocalDescriptionChecker.LocalContentsInfo info;
-                            LocalDescriptionChecker.LocalContentsInfo moviesInfo;
-
-                            try
+
+                            // GALLERY is matched here without regard to case and scans two
+                            // sources, PICTURE and MOVIE, into two separate results. A failure in
+                            // one lookup does not stop the other.
+                            if ( "GALLERY".equalsIgnoreCase( adapterType ) )
                             {
-                                // GALLERY is matched here without regard to case and scans two
-                                // sources, PICTURE and MOVIE, into two separate results.
-                                if ( "GALLERY".equalsIgnoreCase( adapterType ) )
-                                {
-                                    info = mLocalDescriptionChecker
-                                            .getLocalContentsInfo( "PICTURE" );
-                                    if ( info != null )
-                                    {
-                                        pictureResult = new BackupActionSearchResult(
-                                                info.getTotalCount(), Converter.toByteUnitValue( info.getTotalSize() ) );
-                                    }
-                                    else
-                                    {
-                                        mLog.verboseFormat( "BackupActionActivity", "info is null, adapterType: %s", "PICTURE" );
-                                    }
-                                    moviesInfo = mLocalDescriptionChecker.getLocalContentsInfo( "MOVIE" );
-                                    if ( moviesInfo != null )
-                                    {
-                                        movieResult = new BackupActionSearchResult(
-                                                moviesInfo.getTotalCount(), Converter.toByteUnitValue( moviesInfo.getTotalSize() ) );
-                                    }
-                                    else
-                                    {
-                                        mLog.verboseFormat( "BackupActionActivity", "info is null, adapterType: %s", "MOVIE" );
-                                    }
-                                }
-                                else
-                                {
-                                    // Every other type is passed to the checker as its own key,
-                                    // and its result is stored in pictureResult whatever the type
-                                    // is.
-                                    info = mLocalDescriptionChecker.getLocalContentsInfo( adapterType );
-                                    if ( info != null )
-                                    {
-                                        pictureResult = new BackupActionSearchResult(
-                                                info.getTotalCount(), Converter.toByteUnitValue( info.getTotalSize() ) );
-                                    }
-                                    else
-                                    {
-                                        mLog.verboseFormat( "BackupActionActivity", "info is null, adapterType: %s", adapterType );
-                                    }
-                                }
+                                pictureResult = lookUpSource( "PICTURE" );
+                                movieResult = lookUpSource( "MOVIE" );
                             }
-                            catch ( Exception e )
+                            else
                             {
-                                // Any exception is only logged. A result set before the failure
-                                // stays, for example a picture result when the movie lookup
-                                // throws.
-                                mLog.warn( "BackupActionActivity", "checkBackupFiles, exc: %s", e );
+                                // Every other type is passed to the checker as its own key, and
+                                // its result is stored in pictureResult whatever the type is.
+                                pictureResult = lookUpSource( adapterType );
                             }
                             // Only the picture result is returned. onPostExecute and
                             // showSearchResult read the movie result from its field.
@@ -646,12 +607,12 @@
     @Override
     public void onConfigurationChanged( Configuration newConfig )
     {
-        // Outside promo mode the rows are rebuilt for the new orientation and the saved picture
-        // result is shown again. No new scan is started.
+        // Outside promo mode the rows are rebuilt for the new orientation and the saved results
+        // are shown again, even when only the movie result exists. No new scan is started.
         if ( !isPromoCardEnabled() )
         {
             setUpViews();
-            if(pictureResult != null)
+            if ( pictureResult != null || movieResult != null )
             {
                 showSearchResult( pictureResult );
             }
@@ -711,10 +672,9 @@
         {
             if ( pictureResult != null )
             {
-                // In GALLERY mode the count shown comes from pictureResult, while the singular or
-                // plural choice reads result.count. The scan passes pictureResult as result, so
-                // the two match.
-                String countText = getString( ( 1 == result.count ) ? R.string.bS : R.string.bT,
+                // In GALLERY mode each row reads only its own field, because result is null when
+                // only the movie lookup succeeded.
+                String countText = getString( ( 1 == pictureResult.count ) ? R.string.bS : R.string.bT,
                         formatNumber( pictureResult.count ) )
                         + " " + getString( R.string.bR );
                 // The size text is upper-cased in the default locale.
@@ -744,6 +704,30 @@
         searchResultText = getString( countStringId, formatNumber( result.count ) ) + " "
                 + getString( R.string.bR );
         searchResultDetail = getString( R.string.bN, String.valueOf( result.sizeValue ) ).toUpperCase();
+    }
+
+    /**
+     * Looks up the count and size of one source on the background task. Returns null when the
+     * checker has no info or the lookup throws, and both cases are only logged.
+     */
+    private BackupActionSearchResult lookUpSource( String source )
+    {
+        try
+        {
+            LocalDescriptionChecker.LocalContentsInfo info =
+                    mLocalDescriptionChecker.getLocalContentsInfo( source );
+            if ( info != null )
+            {
+                return new BackupActionSearchResult(
+                        info.getTotalCount(), Converter.toByteUnitValue( info.getTotalSize() ) );
+            }
+            mLog.verboseFormat( "BackupActionActivity", "info is null, adapterType: %s", source );
+        }
+        catch ( Exception e )
+        {
+            mLog.warn( "BackupActionActivity", "checkBackupFiles, exc: %s", e );
+        }
+        return null;
     }
 
     private static String formatNumber( int number )
